Loading sticker, filter and font bundles from the cached catalogue repeats the same work three times: each loader reads the file, parses it and descends to its own list with its own copy of the nested checks. The copies already carry leftovers from one another, such as filter entries held in a variable named for labels. Any change in how the catalogue is read has to be made three times and kept in step. Please have that logic live in one place. Every loader must return exactly what it returns today, including for a missing or incomplete catalogue.

The three public loaders, loadStickerBundles, loadFilterBundles and loadFontBundles, all begin the same way. Each calls readCachedJson, hands the text to a new Gson with Map.class, and goes down through data, then a node of its own, then list. What they want from that descent is identical in type: a list of LinkedTreeMap entries, or null when something along the path is missing. Only one string differs in substance, the key under data, which is sticker, filter or label.

That repetition is admitted in the code itself. The filter loader carries a comment saying it is the same walk as in loadStickerBundles along another path. When a comment has to explain that a block equals another block, the block should simply be shared. The useful explanation, about how Gson represents nested objects in a raw Map and why an empty string ends in a null map, sits only in the sticker loader, so someone reading the other two has to go and find it.

The copies have also started to mislead. In the filter loader the entries are held in labelItemTreeMaps and the node in labelTreeMap, although the key being read is filter. In the font loader those names fit, because fonts really do live under label. The behaviour is right in both, but the filter names suggest a mix-up that a reader must rule out each time. This is the ordinary cost of copying a block and changing only its string.

I want one private method, readCatalogueEntries, that takes the node name and returns the raw entries. It does the reading, the parsing and the descent, and it is the only place that knows the catalogue is laid out as data, node, list. Each loader then asks for its entries with one call and goes on with its own conversion. The explanatory comments move to where the casts are, so they now apply to all three kinds at once.

I draw the boundary at the raw entries rather than sharing the whole loader. The loops call different parse methods and produce different bundle types, so folding them together needs a converter passed in as an object, with a type parameter on top. For three short loops that costs more reading than it saves. The descent has no such type difference, so a plain string parameter is enough and the method stays easy to follow.

There is a question of what to return when nothing is found. An empty list looks tidier, but the loaders already guard their loops with a null check, and the list key can be present with a JSON null value. Returning null in every such case matches what the loaders hold in their local variable today, and it leaves their guards meaningful. The method is private, so that convention stays between it and its three callers, and I state it in the method comment.

I write the descent with early returns instead of three nested conditions. If the parsed map is null or has no data key, the answer is null. If data lacks the requested node, the answer is null. The last containsKey check is not needed, because get on a missing list key returns null anyway, and that is the value the variable keeps today when the check fails. So the final step is just a get and a cast, with the same outcome.

Take a cache holding {"data":{"filter":{"list":[{"bundleId":"a"},{"bundleId":"b"}]}}}. Today loadFilterBundles finds data, finds filter, finds list, and loops over two maps in that order. With the shared method, readCatalogueEntries("filter") passes both checks and returns the same two maps, and the loop handles them in the same order. For the same text loadFontBundles asks for label, which data does not contain, so its variable is null before and after, and its loop is skipped.

Now take {"data":{"label":{}}}. Today the font loader reaches the label object, containsKey("list") is false, and labelItemTreeMaps stays null. Under the new code the label object is fetched and get("list") gives null, so the guard sees the same thing. The missing file behaves alike: readCachedJson gives an empty string, fromJson gives null for it, and the first condition returns null instead of letting the nested block fall through.

Malformed shapes deserve a look too, since a refactoring can quietly change them. If data is present but null, the present code calls containsKey on a null reference and throws, and so does the shared method. If data is an array instead of an object, the cast fails in both. I deliberately keep those outcomes. Being more forgiving about a broken catalogue may be sensible, but it is a different decision, and with a single descent it becomes a change in one spot.

Another thing I leave alone is the number of reads. Every call to a loader still reads and parses the cached text afresh, because the shared method keeps nothing between calls. It would be tempting to hold on to the parsed map now that there is one obvious place for it. But the preload writes its file asynchronously, so a retained map could go stale, and deciding when to drop it is not part of tidying up the duplication.

For callers nothing moves. The loaders keep their names, parameters and return types, and the new method is private. The filter, font and sticker fragments go on getting lists from them, and the sticker, filter and font loaders elsewhere that call fillBundleId probably depend on the same lists indirectly. readCachedJson stays public and static with its contract of an empty string for a missing file, so anything that calls it directly is unaffected as well.

Two pieces of text need attention alongside the code. The summary at the top says that each load method calls readCachedJson and walks the maps itself, which stops being true, so it has to describe the shared step. In the filter loader I also rename the variable to filterItemTreeMaps, through its guard and loop, because leaving a label name on filter entries would preserve the very confusion the copying caused. The font loader keeps its name and its remark about label, which is still a useful hint.

The existing test already expects two font bundles, and that expectation should hold untouched. What is worth pinning beyond it is one catalogue with different counts under sticker, filter and label, checking that each loader returns its own entries in order; that catches a wrong node name, the one mistake this design makes easy. A second case with a node lacking its list, and a third with no cached file, should both give empty lists from all three loaders.

@@ -2,8 +2,9 @@
  * Turns a server material catalogue into lists of sticker, filter and font bundles.
  * preloadMaterials fetches the catalogue on the RxJava io scheduler and passes each JSON result to
  * FileManager.JsonFileSaver for writing to disk; every outcome is only logged. Each load method
- * calls readCachedJson, parses the text with Gson into nested maps and walks data → (sticker |
- * filter | label) → list. It then converts each entry with its matching parse method. fillBundleId
+ * gets its raw entries from readCatalogueEntries, which calls readCachedJson, parses the text with
+ * Gson into nested maps and walks data → (sticker | filter | label) → list. The load method then
+ * converts each entry with its matching parse method. fillBundleId
  * reuses those loaders to copy a server id onto a bundle whose identity matches. Nothing is kept
  * in memory, so every load reads and parses the file again.
  */
@@ -128,26 +129,8 @@
          */
         List<StickerBundle> list = new ArrayList<>();
 
-        //读取已存在的json数据
-        String jsonStrng = readCachedJson();
-
-        // Gson returns nested JSON objects in a raw Map as LinkedTreeMap and arrays as List, which
-        // the casts below rely on. When the file is missing, readCachedJson returns an empty
-        // string, fromJson returns null, and the null check yields an empty list.
-        Map gsonMap = new Gson().fromJson(jsonStrng, Map.class);
-        List<LinkedTreeMap<String, Object>> stickerBundles = null;
-
-        // Each level must exist and be a JSON object, and list must be an array of objects. A
-        // missing key at any level leaves stickerBundles null, so an empty list is returned.
-        if (gsonMap != null && gsonMap.containsKey("data")) {
-            LinkedTreeMap<String, Object> dataTreeMap = (LinkedTreeMap<String, Object>) gsonMap.get("data");
-            if (dataTreeMap.containsKey("sticker")) {
-                LinkedTreeMap<String, Object> stickerTreeMap = (LinkedTreeMap<String, Object>) dataTreeMap.get("sticker");
-                if (stickerTreeMap.containsKey("list")) {
-                    stickerBundles = (List<LinkedTreeMap<String, Object>>) stickerTreeMap.get("list");
-                }
-            }
-        }
+        // A null result, for a missing file or key, leads to an empty list.
+        List<LinkedTreeMap<String, Object>> stickerBundles = readCatalogueEntries("sticker");
 
         // Entries keep their server order. Only JSON null entries, which parse to null, are
         // skipped.
@@ -238,26 +221,11 @@
          */
         List<Filter2Bundle> list = new ArrayList<>();
 
-        //读取已存在的json数据
-        String jsonStrng = readCachedJson();
-
-        Map gsonMap = new Gson().fromJson(jsonStrng, Map.class);
-        List<LinkedTreeMap<String, Object>> labelItemTreeMaps = null;
-
-        // This is the same walk as in loadStickerBundles, but along the data → filter → list path.
-        if (gsonMap != null && gsonMap.containsKey("data")) {
-            LinkedTreeMap<String, Object> dataTreeMap = (LinkedTreeMap<String, Object>) gsonMap.get("data");
-            if (dataTreeMap.containsKey("filter")) {
-                LinkedTreeMap<String, Object> labelTreeMap = (LinkedTreeMap<String, Object>) dataTreeMap.get("filter");
-                if (labelTreeMap.containsKey("list")) {
-                    labelItemTreeMaps = (List<LinkedTreeMap<String, Object>>) labelTreeMap.get("list");
-                }
-            }
-        }
-
-        if (labelItemTreeMaps != null) {
-            for (int i = 0; i < labelItemTreeMaps.size(); i++) {
-                Filter2Bundle bundle = parseFilterBundle(labelItemTreeMaps.get(i));
+        List<LinkedTreeMap<String, Object>> filterItemTreeMaps = readCatalogueEntries("filter");
+
+        if (filterItemTreeMaps != null) {
+            for (int i = 0; i < filterItemTreeMaps.size(); i++) {
+                Filter2Bundle bundle = parseFilterBundle(filterItemTreeMaps.get(i));
                 if (bundle != null) {
                     list.add(bundle);
                 }
@@ -296,22 +264,8 @@
          */
         List<FontBundle> list = new ArrayList<>();
 
-        //读取已存在的json数据
-        String jsonStrng = readCachedJson();
-
-        Map gsonMap = new Gson().fromJson(jsonStrng, Map.class);
-        List<LinkedTreeMap<String, Object>> labelItemTreeMaps = null;
-
-        if (gsonMap != null && gsonMap.containsKey("data")) {
-            LinkedTreeMap<String, Object> dataTreeMap = (LinkedTreeMap<String, Object>) gsonMap.get("data");
-            // Fonts are read from the node keyed label under data.
-            if (dataTreeMap.containsKey("label")) {
-                LinkedTreeMap<String, Object> labelTreeMap = (LinkedTreeMap<String, Object>) dataTreeMap.get("label");
-                if (labelTreeMap.containsKey("list")) {
-                    labelItemTreeMaps = (List<LinkedTreeMap<String, Object>>) labelTreeMap.get("list");
-                }
-            }
-        }
+        // Fonts are read from the node keyed label under data.
+        List<LinkedTreeMap<String, Object>> labelItemTreeMaps = readCatalogueEntries("label");
 
         if (labelItemTreeMaps != null) {
             for (int i = 0; i < labelItemTreeMaps.size(); i++) {
@@ -340,6 +294,32 @@
         bundle.setId(UiUtils.getInstance().toInteger(treeMap.get("id")));
         bundle.setName(UiUtils.getInstance().toStringOrEmpty(treeMap.get("displayName")));
         return bundle;
+    }
+
+    /**
+     * 读取缓存的json，取出data下指定节点的list，并返回
+     * 如果没有缓存文件, 或缺少其中任意一级, 返回null
+     */
+    private List<LinkedTreeMap<String, Object>> readCatalogueEntries(String nodeName) {
+        //读取已存在的json数据
+        String jsonStrng = readCachedJson();
+
+        // Gson returns nested JSON objects in a raw Map as LinkedTreeMap and arrays as List, which
+        // the casts below rely on. When the file is missing, readCachedJson returns an empty
+        // string and fromJson returns null.
+        Map gsonMap = new Gson().fromJson(jsonStrng, Map.class);
+
+        // Each level must exist and be a JSON object, and list must be an array of objects. A
+        // missing key at any level gives null, which the load methods turn into an empty list.
+        if (gsonMap == null || !gsonMap.containsKey("data")) {
+            return null;
+        }
+        LinkedTreeMap<String, Object> dataTreeMap = (LinkedTreeMap<String, Object>) gsonMap.get("data");
+        if (!dataTreeMap.containsKey(nodeName)) {
+            return null;
+        }
+        LinkedTreeMap<String, Object> nodeTreeMap = (LinkedTreeMap<String, Object>) dataTreeMap.get(nodeName);
+        return (List<LinkedTreeMap<String, Object>>) nodeTreeMap.get("list");
     }
 
     /**
